When a request fails because the network drops, the subscriber always pops up its own toast as long as it has a context. A screen that shows the failure itself, or a request running in the background, cannot decline it without giving up the context. Let callers choose per request whether that toast appears. Existing callers must keep the toast, and the listener must still be told about every failure.

The class already hints at this option: it has a field isShow, set to true and commented as showing by default, but the constructor takes only a listener and a context, so a caller has no way to set it. In onError the toast depends solely on context being non-null. Once that holds, SocketTimeoutException, ConnectException, UnknownHostException and SocketException each go to their own branch, and every branch shows the same network-interruption text without looking at isShow.

Passing a null context does silence the toast today, but it is a blunt workaround. The whole block under the context check is skipped, including the fallback branch that reads the message of any other exception. It also makes a missing context stand for a display preference, which is hard to read at the call site. I prefer to make the existing field mean what its comment says, through a three-argument constructor. A setter would also work, but these subscribers are built inline as arguments to the request methods, so a constructor argument fits the way they are used. The two-argument constructor stays and delegates with true, so callers that pass a listener and a context, with raw types or the diamond, compile as before and keep the toast.

In onError I fold the four identical branches into one condition, so that the flag is consulted in a single place. The check on isShow has to sit inside that branch and not in its condition. If it were part of the condition, a suppressed timeout would fall through to the else branch and be handled as an unexpected error, with a second stack trace. I keep all four types spelled out: ConnectException is already a SocketException, but UnknownHostException and SocketTimeoutException are not, and the explicit list matches what is handled now.

Take a SocketTimeoutException with a real context. Under the present lines it shows the toast, whatever isShow holds. Under the new lines it shows the toast when the flag is true and shows nothing when it is false; the stack trace at the top of onError is printed either way. An IllegalStateException with the message "boom" still reaches the else branch in both modes, and its message is still read there. With a null context the flag makes no difference, because the outer check comes first.

The opening comment says a toast appears whenever a context exists, which stops being the full story, so it needs to mention the switch. Its promise that the listener always receives code "404" stays true, since the flag governs only the toast. A test should pin down that each of the four exception types toasts once through the two-argument constructor and not at all with false, and that the listener gets its error in both cases.

@@ -2,7 +2,8 @@
  * Adapts an RxJava subscription to a SubscriberOnNextListener. Each response reaches onNext as a
  * ZWMFHttpResult and is unwrapped: code 200 with the service-success flag forwards the data, and
  * anything else forwards the first errors entry. Failures reach onError, which shows a toast for
- * socket-level exceptions when a context exists and always reports code "404" to the listener.
+ * socket-level exceptions when a context exists and the toast is not switched off, and always
+ * reports code "404" to the listener.
  * onCancelProgress ends the subscription.
  */
 package com.bradedex.housekeeper.zwmf.http.progress;
@@ -36,12 +37,26 @@
      */
     private Context context;
 
-    private boolean isShow = true;//默认显示
+    /**
+     * Whether onError may show the network-interruption toast.
+     */
+    private boolean isShow;
 
 
+    /**
+     * 默认显示网络中断提示
+     */
     public ZWMFProgressSubscriber(SubscriberOnNextListener subscriberOnNextListener, Context context) {
+        this(subscriberOnNextListener, context, true);
+    }
+
+    /**
+     * @param isShow false to suppress the network-interruption toast; the listener is still notified
+     */
+    public ZWMFProgressSubscriber(SubscriberOnNextListener subscriberOnNextListener, Context context, boolean isShow) {
         this.mSubscriberOnNextListener = subscriberOnNextListener;
         this.context = context;
+        this.isShow = isShow;
     }
 
 
@@ -61,15 +76,12 @@
         e.printStackTrace();
         if (context != null) {
             // Timeout, refused connection, unknown host and other socket errors share one
-            // network-interruption toast.
-            if(e instanceof SocketTimeoutException) {
-                ToastUtil.singleToast(context, "网络中断，请稍后再试");
-            } else if(e instanceof ConnectException) {
-                ToastUtil.singleToast(context, "网络中断，请稍后再试");
-            }else if(e instanceof UnknownHostException) {
-                ToastUtil.singleToast(context,"网络中断，请稍后再试");
-            }   else if(e instanceof SocketException) {
-                ToastUtil.singleToast(context, "网络中断，请稍后再试");
+            // network-interruption toast, which the caller can switch off.
+            if(e instanceof SocketTimeoutException || e instanceof ConnectException
+                    || e instanceof UnknownHostException || e instanceof SocketException) {
+                if (isShow) {
+                    ToastUtil.singleToast(context, "网络中断，请稍后再试");
+                }
             }
             else {
                 e.printStackTrace();
